The category dialog loses track of categories in two situations. When a link's saved category is no longer in the category store, the spinner cannot preselect it and may end up with no usable selection, so a bookmark could be stored under an empty name. When the user adds a new category and the dialog is then recreated, for example on rotation, the new name vanishes because the list is rebuilt only from the store. The spinner should always offer and preselect the link's own category, and keep names entered in this dialog across recreation.

Today `onCreateDialog` builds `categoryNames` only from `CategoryStore.getCategories`, skipping empty names, and then preselects. If the link has a category, it calls `categoryAdapter.getPosition(link.categoryName)`. Otherwise it selects `categoryNames.size() - 1`. `getPosition` compares exactly and returns -1 when the name is missing, so the spinner is told to select position -1.

That -1 does happen. A link keeps its `categoryName` after the category it points to is removed from the store. With the store listing "News" and "Sports" and a link saved under "Travel", the preselection becomes `setSelection(-1)`. The spinner then probably has no selected item. In `onClick`, `getSelectedItem()` returns null, `selectedCategory` falls back to "", and, when no confirmation is needed, the bookmark branch passes that empty name to `LinkCategoryStore.addLinkToCategory`. The controls stay enabled because `getCount()` is 2. Nothing stops the user from pressing the bookmark button straight away.

The second gap is recreation. `onCategoryAdded` appends a new name only to `categoryNames`, and only the store writes anything durable. If the dialog is recreated, for example on rotation, `onSaveInstanceState` stores only the add-dialog flag and its typed text. `onCreateDialog` then rebuilds the list from the store alone. Say the store holds "News" and the user adds "Recipes", which now sits at position 1 and is selected. After recreation the list is just "News". The spinner's own saved position is probably restored onto a shorter list, and "Recipes" is gone.

Both problems have the same cause. The dialog's list is the store's list and nothing more, even though the dialog shows names that do not exist in the store: the link's own category, and names typed into the add-category dialog. I want the list to be the store's names plus those two sources, merged without duplicates.

`onCategoryAdded` already has the right notion of "already present": a case-insensitive loop, documented with the "News"/"news" example. I will move that loop into a private `findCategoryPosition(String)` that returns the index or -1. Then `onCategoryAdded`, the merge and the preselection can share one matching rule. The preselection currently uses the exact `getPosition`. Switching it to the case-insensitive lookup means a link saved as "news" preselects a listed "News", the same entry `onCategoryAdded` would reuse for that input. A second helper, `appendMissingCategory(String)`, appends a non-empty name only when `findCategoryPosition` finds no match. It uses `StringUtil.isNotEmpty`, which the file already uses for the URL.

For recreation, I keep the names the user added in a private `addedCategoryNames` list, initialised empty. `onCategoryAdded` adds a name to it at the point where it appends to `categoryNames`, which happens only when there was no case-insensitive match. `onSaveInstanceState` puts it under a new "addedCategories" key with `putStringArrayList`. The existing `savedInstanceState != null` block in `onCreate` reads it back. `onCreate` runs before `onCreateDialog`, so the list is ready when the spinner is built. A missing key yields null, and then the empty default stays. This bundle belongs only to the fragment's instance state, so no persisted format changes.

In `onCreateDialog`, right after the store loop and before the adapter is created over `categoryNames`, I append the added names in order, then the link's category if it has one. The order keeps store entries first. Added names come next, at the end where `onCategoryAdded` put them. The orphaned link category comes last. Because the adapter wraps the same list object, appending before construction needs no `notifyDataSetChanged`.

I considered other ways to fix the first problem. Rejecting the bookmark click when `selectedCategory` is empty would only hide the symptom. The user would still see no preselection for a link that clearly has a category. Dropping the stale `categoryName` would silently change the link. Showing the name lets the user either keep it with the bookmark button or clear it with the unbookmark button, which stays enabled because `link.hasCategory()` is true.

Bookmarking under a name missing from the store is already what happens after `onCategoryAdded`. That method only puts the typed name in the list and leaves the store untouched, so `addLinkToCategory` probably creates or accepts the category by name. I would still check that in `LinkCategoryStore`. The orphaned category follows the same path.

The preselection becomes a position computed in two steps. First it is the case-insensitive position of the link's category, or -1 when there is none. If that is negative, it falls back to the last entry. Only a non-negative result is passed to `setSelection`. For the "Travel" example the list is now "News", "Sports", "Travel", and position 2 is selected. The bookmark button then sends "Travel" rather than "". For a link without a category and an empty store, the old code called `setSelection(-1)`. The new code skips the call, and the existing `getCount() <= 0` check disables the controls as before.

For the recreation example, after rotation `addedCategoryNames` holds "Recipes", and the rebuilt list is "News", "Recipes". The spinner's restored position 1, which I expect the dialog's own view state to restore, points at the same name again. If the user later re-adds "recipes" in another case, `findCategoryPosition` finds the existing entry. Nothing is appended to either list, so duplicates cannot build up across recreations.

One visible consequence is in `onStart`. It auto-opens the add-category dialog only when `categoryNames` is empty. A link whose orphaned category is now in the list no longer triggers that, even if the store is empty. I think that is right, since there is something to select. The controls also stay enabled because `getCount()` is at least 1. Another consequence: a name added before recreation and never saved stays offered after recreation. That was the intent of adding it.

Some comments need updating. The `onCategoryAdded` comment about not using `contains()` moves to the helper, and its "News"/"news" example stays next to the call. The preselection comment now has to mention the case-insensitive match and the skip on an empty list. The `onSaveInstanceState` comment speaks only of the add-category dialog, so the new line gets its own comment.

A test should pin down several cases. A link whose category is absent from the store shows that category as the last entry, and it is selected. A link saved as "news" with "News" in the store selects "News" and adds no entry. A name added through `onCategoryAdded` survives a save-and-restore round trip and appears exactly once. With an empty store and a link without a category, no selection is made and the controls are disabled.

@@ -98,6 +98,12 @@
     public ImageButton addCategoryButton;
 
     /**
+     * Category names added in this dialog that are not in the category store yet. They are kept
+     * across recreation so that the spinner still offers them.
+     */
+    private ArrayList<String> addedCategoryNames = new ArrayList<>();
+
+    /**
      * Interface definition that must be implemented by the containing fragment/activity.
      */
     public interface CategoryListener {
@@ -166,6 +172,36 @@
     }
 
     /**
+     * Finds the position of a category name in the list, ignoring case.
+     *
+     * @param name category name to look for.
+     * @return the position of the matching entry, or -1 if there is none.
+     */
+    private int findCategoryPosition(String name) {
+        // do not use contains() method, since it only compares case-sensitive.
+        if (categoryNames == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryNames.size(); i++) {
+            if (categoryNames.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a category name to the list unless it is empty or already listed (ignoring case).
+     *
+     * @param name category name to append.
+     */
+    private void appendMissingCategory(String name) {
+        if (StringUtil.isNotEmpty(name) && findCategoryPosition(name) == -1) {
+            categoryNames.add(name);
+        }
+    }
+
+    /**
      * Displays the add category dialog.
      *
      * @param input initial text to display.
@@ -230,22 +266,15 @@
         setDialogVisible(false);
         addCategoryDialogShown = false;
 
-        // do not use contains() method, since it only compares case-sensitive.
-        int index = -1;
         // Reuses an existing entry that matches regardless of case. For example, with "News"
         // listed, the input "news" selects "News" and adds nothing.
-        for (int i = 0; i < categoryNames.size(); i++) {
-            String categoryName = categoryNames.get(i);
-            if (categoryName.equalsIgnoreCase(input)) {
-                index = i;
-                break;
-            }
-        }
-
-        // Only a name with no case-insensitive match is appended. getPosition compares exactly, so
-        // it finds the entry just appended.
+        int index = findCategoryPosition(input);
+
+        // Only a name with no case-insensitive match is appended, and it is remembered so that it
+        // survives recreation. getPosition compares exactly, so it finds the entry just appended.
         if (index == -1) {
             categoryNames.add(input);
+            addedCategoryNames.add(input);
             categoryAdapter.notifyDataSetChanged();
             index = categoryAdapter.getPosition(input);
         }
@@ -409,6 +438,12 @@
         if (savedInstanceState != null) {
             addCategoryDialogShown = savedInstanceState.getBoolean("hasAddCatDialog");
 
+            // Names added before recreation are merged into the list again in onCreateDialog.
+            ArrayList<String> addedNames = savedInstanceState.getStringArrayList("addedCategories");
+            if (addedNames != null) {
+                addedCategoryNames = addedNames;
+            }
+
             if (addCategoryDialogShown) {
                 // Any add-category dialog left over from before recreation is dismissed and a new
                 // one is shown with the saved text. This way addCategoryDialog and its target
@@ -467,6 +502,16 @@
             }
         }
 
+        // Names added in this dialog before recreation are not in the store yet, so they are
+        // appended again. The link's own category is appended too when the store no longer lists
+        // it, so that it can still be preselected.
+        for (String addedName : addedCategoryNames) {
+            appendMissingCategory(addedName);
+        }
+        if (link.hasCategory()) {
+            appendMissingCategory(link.categoryName);
+        }
+
         categoryAdapter = new ArrayAdapter<String>(this.getActivity(),
                 ResourceHelper.getResourceId(getActivity(), "zclicker_dialog_category_spinner_item",
 
@@ -499,11 +544,14 @@
 
         categorySpinner.setAdapter(categoryAdapter);
 
-        // Preselects the link's current category. Without one, the last entry is preselected.
-        if (link.hasCategory()) {
-            categorySpinner.setSelection(categoryAdapter.getPosition(link.categoryName));
-        } else {
-            categorySpinner.setSelection(categoryNames.size() - 1);
+        // Preselects the link's current category, matched regardless of case. Without one, the
+        // last entry is preselected. An empty list leaves the selection untouched.
+        int initialPosition = link.hasCategory() ? findCategoryPosition(link.categoryName) : -1;
+        if (initialPosition < 0) {
+            initialPosition = categoryNames.size() - 1;
+        }
+        if (initialPosition >= 0) {
+            categorySpinner.setSelection(initialPosition);
         }
 
         // setup bookmark button
@@ -570,6 +618,9 @@
         // Restored in onCreate, together with the typed text, to reopen the add-category dialog.
         bundle.putBoolean("hasAddCatDialog", addCategoryDialogShown);
 
+        // Restored in onCreate so that names added in this dialog are offered again.
+        bundle.putStringArrayList("addedCategories", addedCategoryNames);
+
         if (addCategoryDialog != null) {
             bundle.putString("categoryText", addCategoryDialog.getInputText());
         }
